A stoppage tile always shows "---" when a stop has no arrival or departure time, and that text is fixed in the code. Screens that want different wording, such as a localized string resource, cannot change it. Let callers choose that text, and keep "---" as the default.

bindStoppage sets the station name. When shouldShowDetails is true, it also fills the ARRIVAL_TIME and DEPARTURE_TIME views. For each time it uses the value from the stoppage if that value is non-empty. Otherwise it writes the literal "---". That literal appears twice and cannot be reached from outside the class. A screen that wants a translated or clearer marker, for example the first stop, which has no arrival, has no way to ask for one.

I will add a per-tile option. The tile keeps a CharSequence field set to "---" and gains a public setter for it. Both time branches use that field instead of the literal. I could instead read a string resource inside the view. That would fix one wording for every screen and would still change what the tile shows today. A setter keeps current output identical unless a caller opts in. Taking a CharSequence rather than a String lets a caller pass getText(...) of a resource or styled text directly. AppCompatTextView.setText accepts either. The ternary now mixes the String time with the CharSequence placeholder, so its type becomes CharSequence, which setText also accepts.

Some edge cases matter. The setter does not rebind, so a new placeholder shows up only on the next bindStoppage. The setter comment says this. When shouldShowDetails is false, the time views are still left untouched, exactly as before, and the placeholder plays no part. The parameter is marked @NotNull like the rest of the class's parameters. Callers that never use the setter get the same result as now. That holds for DotTileWidget, which only constructs tiles and calls bindStoppage. It also holds for the route schedule test, which probably checks the tile texts. I also have to update the inline comment that says empty times show as ---.

Take a stoppage whose getArriveAt() is "" and whose getDepartAt() is "10:05", with details on. Today arrival shows "---" and departure shows "10:05". With no setter call, the result is the same. After setEmptyTimePlaceholder("N/A"), arrival shows "N/A" and departure still shows "10:05". A test should cover three things: the default, a custom placeholder after a rebind, and that a non-empty time is never replaced.

@@ -25,6 +25,17 @@
 public final class StoppageItemView extends FrameLayout {
 
     public Map<Integer, View> viewCache;
+
+    /** Text shown in place of an arrival or departure time that is empty. */
+    private CharSequence emptyTimePlaceholder = "---";
+
+    /**
+     * Sets the text shown when a stoppage has no arrival or departure time, for example a
+     * string resource. It applies from the next call to bindStoppage; the default is ---.
+     */
+    public void setEmptyTimePlaceholder(@NotNull CharSequence placeholder) {
+        this.emptyTimePlaceholder = placeholder;
+    }
 
     public StoppageItemView(@NotNull Context context) {
         super(context);
@@ -58,12 +69,12 @@
         // When details are off, the time views are not touched and keep whatever text they had.
         if (shouldShowDetails) {
             AppCompatTextView arrivalTimeView = (AppCompatTextView) findCachedView(R.id.ARRIVAL_TIME);
-            // An empty time string is shown as --- rather than left blank.
+            // An empty time string is shown as the placeholder (--- by default) rather than left blank.
             arrivalTimeView.setText((stoppageInfo.getArriveAt().length() > 0) ?
-                    stoppageInfo.getArriveAt() : "---");
+                    stoppageInfo.getArriveAt() : emptyTimePlaceholder);
             AppCompatTextView departureTimeView = (AppCompatTextView) findCachedView(R.id.DEPARTURE_TIME);
             departureTimeView.setText((stoppageInfo.getDepartAt().length() > 0) ?
-                    stoppageInfo.getDepartAt() : "---");
+                    stoppageInfo.getDepartAt() : emptyTimePlaceholder);
         }
     }
 
